Two checks in the blocks-and-items test compare space-joined strings. One is the order of the creative tab entries. The other is the geo and animation files that the falseblock block entity and item resolve to. When either check fails, the report is one long line on each side, and the reader has to find the differing word by eye. The falseblock test also does not say whether the block entity renderer or the item renderer failed. Please make these checks compare entries one by one. A failure should point to the entry that differs and to the renderer involved, and the checks must stay as strict as they are today.

Two assertions in this test build one long string and compare it against a literal. `tabEntries` maps each display item of `THE_BROKEN_TEST` to its registry path and joins the paths with spaces. It then compares the result against an 18-word string. `falseblockModelPaths` gets a string from `paths`, which puts the model resource and the animation resource together with a space between them. It compares that against `want`, a literal holding both locations. The values being checked are sequences, but the test turns them into text before comparing. That is where the awkwardness comes from.

The strictness is fine. Registry paths and resource locations cannot contain spaces, so joining loses nothing. Two different tab orders can never produce the same string. The trouble is what a failure looks like. If someone moves `bluedisc` to follow `summon`, the expected line still reads "... falseblock bluedisc bluefragment summon poe exex". The actual line reads "... falseblock bluefragment summon bluedisc poe exex". Both are around 150 characters, and the reader has to line them up by hand. The entry count in the comment is also only implied by the string.

JUnit 5 has a tool for this. `assertIterableEquals` walks two iterables in step. It reports the first index where they differ, along with the two elements found there, and it also catches a length mismatch. The class already imports `Assertions.*` statically, so no new import is needed. `java.util.*` already brings in `List`. In the same example, the list check fails at index 13, where `bluedisc` was expected and `bluefragment` was found. Indices 0 to 12 (`diedie` through `falseblock`) match. That points straight at the moved entry.

I also considered plain `assertEquals` on two lists. That works, since `List.equals` compares element by element, but its failure message is again two toString renderings side by side. That is only slightly better than the joined strings. `assertIterableEquals` is the idiom meant for ordered collections, and it gives the index directly. So I use it in both tests.

In `tabEntries`, the expected paths become a `List.of` literal with six entries per line. It keeps the same 18 names in the same order. The actual side keeps the existing stream over `getDisplayItems()` and the existing mapping through `BuiltInRegistries.ITEM.getKey(...).getPath()`. It ends in `.toList()` and never goes through `String.join`. I store it in a local named `got`, so the assertion reads as want against got. The comment before the check says the paths are "joined in tab order" and that a change "breaks the string". That will no longer be true, so I reword it. It will say the paths are compared in tab order and that a failure names the first position that differs.

`paths` is a small static helper used only inside this class, so I can change its return type to `List<String>` safely. It keeps its raw-typed `GeoModel` and its casts to `GeoRenderer` and `GeoAnimatable`, along with the `@SuppressWarnings` that goes with them. GeckoLib's model type needs the animatable type parameter. A wildcard would not let me call `getModelResource` with an `Object`, so the raw form is still the practical choice here. Today the resources are turned into text by string concatenation, which calls `String.valueOf` on them. I keep that exact conversion with explicit `String.valueOf` calls. That way a null resource still becomes "null" and does not make `List.of` throw. The behaviour on odd renderer states stays what it is now.

In `falseblockModelPaths`, `want` becomes a two-element list. It holds "forgottmee_jar:geo/block/falseblock.geo.json" and "forgottmee_jar:animations/block/falseblock.animation.json", the same two locations as before. Both assertions switch to `assertIterableEquals`. Each gets a message, "block entity renderer" for the first and "item renderer" for the second. That addresses the second complaint. Today both assertions compare against the same `want`, so only the line number of the stack trace tells you which renderer drifted. With the message, a report like "item renderer ==> iterable contents differ at index [0]" says at once that the item resolved a different geo file and that the animation was not the first mismatch.

Here is an example. Say the item renderer's model resolved "forgottmee_jar:geo/item/falseblock.geo.json". The present code fails with two long strings that differ only in "block" versus "item", partway through the first half. The new code fails at index 0 with the item-renderer message and shows the two geo locations. Now say only the animation path is wrong. The present code shows two long strings that agree up to the space. The new code reports index 1.

Nothing gets looser. The list comparison still requires the same elements in the same order, and the same length. Joining never dropped any information, so splitting adds no leniency. The falseblock test renders the block entity and the item before reading their models. They read the same resources through the same calls. Only the shape of the compared values changes.

The summon sequence test already compares `at` with `List.of(60, 120, ...)`. So it already compares lists, though with `assertEquals` rather than the `assertIterableEquals` that I am bringing to the other two checks. `otherItemPassesCreativeKeepsSummon` has no joined strings. Neither needs to change for this purpose. I leave the tick loops and the use helper alone.

The comment before the falseblock item assertion says the block entity and the item must resolve to the same geo and animation files, each rendered once before its model is read. It stays accurate, because the shared `want` list still encodes that requirement. The tab comment's count of 18 still holds for the new literal, which has three lines of six entries.

To confirm the change, the suite should pass unchanged against the current registrations, since the expected values are the same. Swapping two adjacent tab entries, or changing one character of either resource path, should make the matching test fail at the expected index with the expected message.

@@ -87,30 +87,37 @@
 
 	@Test
 	void tabEntries() {
-		// Order matters: the 18 registry paths are joined in tab order, so adding or moving an
-		// entry breaks the string.
-		assertEquals("diedie broken deadsword forgotten forg_ottm_ee exit died forgotme sw_10101 zero fallenbedrock remote falseblock bluedisc bluefragment summon poe exex",
-				String.join(" ", ForgottmeeJarModTabs.THE_BROKEN_TEST.get().getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList()));
+		// Order matters: the 18 registry paths are compared in tab order, so adding or moving an
+		// entry fails the check, and the failure names the first position that differs.
+		List<String> want = List.of(
+				"diedie", "broken", "deadsword", "forgotten", "forg_ottm_ee", "exit",
+				"died", "forgotme", "sw_10101", "zero", "fallenbedrock", "remote",
+				"falseblock", "bluedisc", "bluefragment", "summon", "poe", "exex");
+		List<String> got = ForgottmeeJarModTabs.THE_BROKEN_TEST.get().getDisplayItems().stream()
+				.map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
+		assertIterableEquals(want, got);
 	}
 
 	@Test
 	void falseblockModelPaths() {
-		String want = "forgottmee_jar:geo/block/falseblock.geo.json forgottmee_jar:animations/block/falseblock.animation.json";
+		List<String> want = List.of("forgottmee_jar:geo/block/falseblock.geo.json",
+				"forgottmee_jar:animations/block/falseblock.animation.json");
 		lvl.setBlock(pos, ForgottmeeJarModBlocks.FALSEBLOCK.get().defaultBlockState(), 3);
 		var be = lvl.getBlockEntity(pos);
 		var d = Minecraft.getInstance().getBlockEntityRenderDispatcher();
 		d.render(be, 0, new PoseStack(), new BufferSource());
-		assertEquals(want, paths(d.getRenderer(be), be));
+		assertIterableEquals(want, paths(d.getRenderer(be), be), "block entity renderer");
 		ItemStack st = new ItemStack(FALSEBLOCK.get());
 		Minecraft.getInstance().getItemRenderer().renderStatic(st, ItemDisplayContext.GUI, 0, 0, new PoseStack(), new BufferSource(), lvl, 0);
 		// The block entity and the item must resolve to the same geo and animation files. Each is
 		// rendered once before its model is read.
-		assertEquals(want, paths(GeoRenderProvider.of(st).getGeoItemRenderer(), st.getItem()));
+		assertIterableEquals(want, paths(GeoRenderProvider.of(st).getGeoItemRenderer(), st.getItem()), "item renderer");
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	static String paths(Object r, Object a) {
+	static List<String> paths(Object r, Object a) {
 		GeoModel m = ((GeoRenderer) r).getGeoModel();
-		return m.getModelResource((GeoAnimatable) a) + " " + m.getAnimationResource((GeoAnimatable) a);
+		return List.of(String.valueOf(m.getModelResource((GeoAnimatable) a)),
+				String.valueOf(m.getAnimationResource((GeoAnimatable) a)));
 	}
 }
